The open/download labels in the app grid are only worked out when the list loads. A user who installs or removes an app elsewhere and comes back sees the old label, and a tap does the wrong thing. Labels should match what is installed on return, without a manual refresh.

The label is more than decoration here: the tap handler compares the state with "打开" and launches the app on a match, otherwise it treats the entry as a download. That state comes from an install check made for each entry while the server's list is being processed, and the comment there says an app installed or removed later keeps its old label until the next refresh. Installing an app normally means going through another screen, so the label is most likely to be out of date just when the user returns.

The natural moment to check again is onResume, beside the onPause this activity already overrides. Calling the full reload there would also correct the labels, but it would cost a network request on every return and replace the list for a purely local question. Checking the rows already held with CheckAppInfoUtil is enough. I redraw only if some label changed, so the first resume, when the list is probably still empty, does nothing.

Take a row labelled "下载" whose package gets installed while the user is away. Today it still reads "下载" on return and a tap downloads it again; with the check it becomes "打开" and a tap launches it. A row reading "打开" whose package was removed goes back to "下载". A row reading "安装" whose package is not installed must stay as it is, because returning from a permission prompt also resumes the activity and a download may just have begun. Comparing "is installed" with "reads 打开" gives that result, since both are false for such a row.

The list reference is probably replaced and filled from a network callback, so I take it once and walk it by index rather than with an iterator that could fail if entries are still being added. Two comments tie the label to load time and have to be reworded. A test should pin down the three rows above, and that no redraw happens when nothing differs. An install that finishes without the activity leaving the foreground is still picked up only at the next resume or reload.

@@ -240,7 +240,7 @@
                 // entry.
                 default_down = pos;
                 // The state string doubles as the action: "打开" means the package was found
-                // installed when the list was built, so the app is launched instead of downloaded.
+                // installed at the last check, so the app is launched instead of downloaded.
                 if (l_appinfo.get(pos).getState().equalsIgnoreCase("打开")) {
 
                     Intent intent2 = new Intent();
@@ -348,8 +348,8 @@
                             List<AppInfoBean.data> appinfo = appInfoBean.getData();
                             for (int i = 0; i < appinfo.size(); i++) {
                                 AppInfoBean.data appinfodata = appinfo.get(i);
-                                // Checked per entry at load time, so an app installed or removed
-                                // later keeps its old label until the next refresh.
+                                // Checked per entry at load time; onResume checks again, so an app
+                                // installed or removed elsewhere is relabelled on return.
                                 ishave = CheckAppInfoUtil.checkAppInstalled(ResourceNewActivty.this, appinfodata.getId());
                                 String bug = "";
                                 if (ishave) {
@@ -674,6 +674,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while another screen was shown. A row reading
+        // "安装" keeps that label until its package is really installed.
+        List<AppInfoBean.data> rows = l_appinfo;
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            AppInfoBean.data row = rows.get(i);
+            boolean installed = CheckAppInfoUtil.checkAppInstalled(this, row.getId());
+            if (installed != row.getState().equalsIgnoreCase("打开")) {
+                row.setState(installed ? "打开" : "下载");
+                changed = true;
+            }
+        }
+        if (changed) {
+            appListInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Every download this activity started is stopped whenever it leaves the foreground, so a
